The registry's bookkeeping is repeated throughout the class. The two status queries are the same method apart from their last call. Dispatching and resetting each walk the map through entries whose keys they ignore, and each spells out the same pair of calls to end a load. Starting a load mixes creating the map and the entry with setting the flags, and lookups search the map twice. Please tidy this so each rule is stated once and the flag handling is easy to follow. Public names, results, ordering and the lazily created map must stay as they are.

The class is small, but the same few ideas are written out several times. isLoading and isLoaded both fetch an AdState, return false when it is null, and otherwise ask it one question; only that last call differs. dispatchAll and resetAll both test the map for null and for size zero, both walk entrySet, and both call setLoading(false, 0) followed by setLoaded with a constant. Anyone changing how a load ends has to find and change two places that look alike but sit in differently shaped loops.

Lookup is the simplest part. getState checks that states is non-null, calls containsKey, and then calls get with the same key. HashMap.get already returns null for an absent key, and a key mapped to null would also yield null through the present code, so containsKey decides nothing. A single conditional that returns null for a missing map and states.get(adSource) otherwise gives the same answer in every case, including a null adSource, which HashMap accepts as a key.

With that in place the two queries each become one line: adState != null && adState.isLoading(), and the same with isLoaded(). For isLoading("x") before anything has started, the present lines get null from getState and return false from the guard; the new ones get null and short-circuit to false. When the entry exists, both versions return exactly what the AdState reports. I considered folding the two queries into one method with a selector argument, but that would be harder to read than two short expressions.

startLoad currently creates the map if needed, calls getState, which tests the map for null again straight after it has been created, and then creates and stores an entry if none came back. Only after that does it reach the part that matters, the flag calls whose order its comment explains. I want that creation work in a private getOrCreateState next to getState, so startLoad opens with a single call and goes directly to the ordering rule. A first startLoad("a", loader) still creates the map and stores one AdState under "a"; a second call with "a" still finds and reuses that same object.

Map.computeIfAbsent would make the helper shorter still, but this is Android code and that method needs API level 24 or library desugaring. Whether the project's minimum level allows it would have to be checked, and a tidy-up is a poor reason to raise that question. The plain get, test and put sequence carries no such risk.

The more tempting shortcut is to initialise states where it is declared and drop all the null checks. I am leaving that alone, because the field is public and not final: other code could compare it with null to learn whether anything was ever started, or could assign null to it. Probably nothing does, but keeping the lazy creation and one null check per path costs little and changes nothing observable. The size test is different. With an empty map both loops run zero times anyway, so it can go from dispatchAll and resetAll without any effect.

Neither loop uses the source name, so both can go over states.values() instead of entries. For dispatchAll the important point is removal: the iterator of a HashMap's values view supports remove and takes the whole mapping out of the map, just as the entry iterator does. The existing comment about deleting while looping therefore stays true. Both views also traverse the same table in the same order, so loaders are called in the sequence they are called in today. Map.Entry is then no longer mentioned, and the java.util.Map import goes with it.

I also thought about replacing the per-item removal with states.clear() after the loop. That would change behaviour if a loader threw: today entries handled before the exception are already gone, while a trailing clear would never run and would leave them to be dispatched again. So iterator.remove() stays last in the loop body, after the loader call and the flag calls.

The shared end-of-load step becomes a private endLoad(AdState state, boolean loaded), which calls setLoading(false, 0) and then setLoaded(loaded), keeping the present order. dispatchAll passes true and resetAll passes false. With "a" and "b" both started, resetAll today makes those two calls with false on each state and removes neither; the new loop does the same. dispatchAll on the same map still calls each non-null loader once, makes the two calls with true, and leaves the map empty. startLoad does not use this helper, since it sets the flags in the opposite order on purpose.

Signatures of the public methods do not move, so the call in RestrictedLoader that hands startLoad a source and a no-op loader compiles and behaves as before. Tests should pin down the queries on a never-started source, reuse of one state across two starts of the same source, resetAll keeping its entries so that a later dispatchAll still calls the loader, and dispatchAll leaving an empty map. A loader that throws part way is worth a case too, checking that entries dispatched earlier are already gone.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.NorreBex.AdLoader;
 
@@ -23,14 +22,7 @@
     public static HashMap<String, AdState> states;
 
     public static void startLoad(String adSource, AdLoader adLoader) {
-        if (states == null) {
-            states = new HashMap<>();
-        }
-        AdState adState = getState(adSource);
-        if (adState == null) {
-            adState = new AdState();
-            states.put(adSource, adState);
-        }
+        AdState adState = getOrCreateState(adSource);
         // Order matters: setLoaded zeroes loadTime, so calling it after setLoading would make
         // isLoading read false straight away.
         adState.setLoaded(false);
@@ -39,33 +31,37 @@
     }
 
     private static AdState getState(String adSource) {
-        if (states != null && states.containsKey(adSource)) {
-            return states.get(adSource);
+        return states == null ? null : states.get(adSource);
+    }
+
+    private static AdState getOrCreateState(String adSource) {
+        if (states == null) {
+            states = new HashMap<>();
         }
-        return null;
+        AdState adState = states.get(adSource);
+        if (adState == null) {
+            adState = new AdState();
+            states.put(adSource, adState);
+        }
+        return adState;
     }
 
 
     public static boolean isLoading(String adSource) {
         AdState adState = getState(adSource);
-        if (adState == null) {
-            return false;
-        }
-        return adState.isLoading();
+        return adState != null && adState.isLoading();
     }
 
     public static void dispatchAll(Context activity, com.telsavio.telsavio.ad.bean.LaterArchive adBean, String adScenes, com.telsavio.telsavio.listener.LaterArchive loadListener, String adCacheId) {
-        if (states == null || states.size() == 0) return;
-        Iterator<Map.Entry<String, AdState>> iterator = states.entrySet().iterator();
+        if (states == null) return;
+        Iterator<AdState> iterator = states.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, AdState> entry = iterator.next();
-            AdState state = entry.getValue();
+            AdState state = iterator.next();
             AdLoader adLoader = state.getLoadListener();
             if (adLoader != null) {
                 adLoader.loadAd(activity, adBean, adScenes, loadListener, adCacheId);
             }
-            state.setLoading(false, 0);
-            state.setLoaded(true);
+            endLoad(state, true);
             // The iterator's remove is what allows deletion while looping; afterwards this source
             // is unknown, so isLoaded returns false.
             iterator.remove();
@@ -76,20 +72,23 @@
      * Keeps every entry with its loader, so a later dispatchAll still invokes it.
      */
     public static void resetAll() {
-        if (states == null || states.size() == 0) return;
-        for (Map.Entry<String, AdState> entry : states.entrySet()) {
-            AdState state = entry.getValue();
-            state.setLoading(false, 0);
-            state.setLoaded(false);
+        if (states == null) return;
+        for (AdState state : states.values()) {
+            endLoad(state, false);
         }
+    }
+
+    /**
+     * Clears the loading flag and its start time, then records whether the source counts as loaded.
+     */
+    private static void endLoad(AdState state, boolean loaded) {
+        state.setLoading(false, 0);
+        state.setLoaded(loaded);
     }
 
 
     public static boolean isLoaded(String adSource) {
         AdState adState = getState(adSource);
-        if (adState == null) {
-            return false;
-        }
-        return adState.isLoaded();
+        return adState != null && adState.isLoaded();
     }
 }
